When this test fails, the reason is hard to see. In asset mode, a failed mock call ends the test with a bare HTTP exception and no status or body. The SD-card test does not check that the mock folder was created. Its "answered without data" failure hides what came back. An error body that is missing ends in a null-pointer crash. The status, body and timing checks report only true/false or expected/actual, without the body text or the time that passed. Each failure should say what the mock layer actually did, and every existing check should stay in place.

Both tests call the login service through a separately built app graph. Each reads its result with blockingFirst, which returns the first item or rethrows the error. When the mock layer does what is expected, both pass quietly. When it does not, the messages tell me almost nothing, and this test exists to diagnose the mock modes.

In assetModeAnswersFromTheAssetConfiguration, a failing call throws an HttpException out of the test. The report then shows only the exception type and retrofit's short status line. The error body, which is where the mock layer says why it had no answer, is never read. The two assertEquals calls also have no message, so a wrong token shows only "expected mock-access-token but was ...". It does not say which of the two values came from the asset configuration. I want to catch the HttpException and turn it into an AssertionError that carries the status code and the body text, keeping the original as the cause. Each assertEquals also gets a short label.

Reading the body safely needs care. HttpException.response() can be null, and errorBody() on a response can be null too. Today the SD-card test calls fallback.response().errorBody().string() directly, so either null ends the test in a NullPointerException. That does not say the fallback body was missing. I will add one small private helper that returns the body string, or a placeholder text when there is none. It throws IOException, because string() does. Both tests use it, and the error body is read exactly once per failure, since an OkHttp body can only be read once. The helper needs imports for java.io.IOException and retrofit2.Response.

The setup in the SD-card test trusts two things. It trusts that getExternalFilesDir(null) is non-null, and that mkdirs worked. A null external dir would silently make new File(null, "mock") a relative path. A failed mkdirs would surface later as a NoSuchFileException from Files.write, which points at the write rather than the folder. I will fail early with a clear message in both cases. The check for the folder is !mkdirs() && !isDirectory(). mkdirs returns false when the folder already exists, for example when a run has left it behind, and that case must still pass. The comment about mkdirs has to change to match.

The "answered without data" AssertionError currently throws away the response. Keeping the LoginResponse and putting its token and refreshToken in the message shows which answer the mock layer invented. The AssertionError is raised inside the try but is not an HttpException, so the catch still lets it through as before.

In the catch, I read the body once through the helper. The status assertion then gets a message that includes the body, and the contains check gets a message that quotes the whole body. Take an example where the mock layer answers 500 with the body "scenario default missing". Today the report reads "expected:<404> but was:<500>". After the change it also names the body text. Take another example where the code is 404 but the body is empty. Today the contains check fails with a bare AssertionError. After the change it reports that the body should name the missing auth answer and shows what it actually was.

The timing check today is assertTrue(System.nanoTime() - start >= 1_000_000_000L). On failure it gives no number. I will store the elapsed nanoseconds first and keep the same bound. The message gives the elapsed time in milliseconds, elapsed / 1_000_000, and names the configured 1 s delay. A call that returns after 120 ms then fails with "call returned after 120 ms", not a bare AssertionError.

I considered two other approaches. One was a JUnit rule, and the other was wrapping the whole test in a single try that prints everything. Both would be heavier than this file, and they would blur which check failed. Messages on the existing assertions, one body helper, and two explicit setup checks keep each check where it is. I also thought about checking the fleet.baseUrl property in loginService. Asset mode may well work without it, so a new failure there could break a test that passes today. I leave it alone.

No check is loosened. The same values are compared, with the same status 404, the same substring and the same one-second bound. The only differences in outcome are that a null response or body, a null external files dir, a mock folder that cannot be created and a failed asset-mode call now become assertion failures with a message, not a NullPointerException, a later write failure or a bare HttpException. A passing run behaves exactly as it does now.

@@ -20,6 +20,7 @@
 import com.fenvero.driver.application.injection.modules.AppModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /** Job 20: the networking library's mock modes answer a feature's requests from mock files. */
 public class MockModesTest extends AppTestBase {
@@ -50,21 +52,43 @@
         return request;
     }
 
+    /** The error body of a failed call, read once, or a note that it has none, for failure messages. */
+    private static String bodyOf(HttpException failure) throws IOException {
+        Response<?> response = failure.response();
+        if (response == null || response.errorBody() == null) {
+            return "<no error body>";
+        }
+        return response.errorBody().string();
+    }
+
     @Test
-    public void assetModeAnswersFromTheAssetConfiguration() {
+    public void assetModeAnswersFromTheAssetConfiguration() throws Exception {
         // blockingFirst returns the first response or rethrows its error, so the mock answer is
-        // read synchronously.
-        LoginResponse answer = loginService(RetrofitModule.Mode.MOCK_ASSET).login(request()).blockingFirst();
-        assertEquals("mock-access-token", answer.token);
-        assertEquals("mock-refresh-token", answer.refreshToken);
+        // read synchronously. A failed call is reported with its status and error body.
+        LoginResponse answer;
+        try {
+            answer = loginService(RetrofitModule.Mode.MOCK_ASSET).login(request()).blockingFirst();
+        } catch (HttpException failure) {
+            throw new AssertionError("asset mode failed with HTTP " + failure.code() + ": " + bodyOf(failure), failure);
+        }
+        assertEquals("access token from the asset configuration", "mock-access-token", answer.token);
+        assertEquals("refresh token from the asset configuration", "mock-refresh-token", answer.refreshToken);
     }
 
     @Test
     public void sdCardModeWaitsItsDelayAndFallsBackWithoutData() throws Exception {
-        File mock = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "mock");
+        File externalDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        if (externalDir == null) {
+            throw new AssertionError("the app has no external files dir to hold the mock folder");
+        }
+        File mock = new File(externalDir, "mock");
         // mkdirs creates mock and mock/scenarios, so both files can be written; Files.write needs
-        // the folder to exist.
-        new File(mock, "scenarios").mkdirs();
+        // the folder to exist. mkdirs returns false for a folder left by an earlier run, so only
+        // a missing folder fails here.
+        File scenarios = new File(mock, "scenarios");
+        if (!scenarios.mkdirs() && !scenarios.isDirectory()) {
+            throw new AssertionError("could not create the mock folder " + scenarios);
+        }
         // auth/login gets delay 1 and an empty data list, and the default scenario has no configs,
         // so no mock answer exists for the request.
         Files.write(new File(mock, "endpoints.json").toPath(),
@@ -73,16 +97,23 @@
                 "{\"name\":\"default\",\"version\":\"1\",\"configs\":[]}".getBytes(StandardCharsets.UTF_8));
         long start = System.nanoTime();
         try {
-            loginService(RetrofitModule.Mode.MOCK_SD_CARD).login(request()).blockingFirst();
-            // Reaching this line means a response arrived without data, which fails the test.
-            throw new AssertionError("answered without data");
+            LoginResponse answer = loginService(RetrofitModule.Mode.MOCK_SD_CARD).login(request()).blockingFirst();
+            // Reaching this line means a response arrived without data, which fails the test; the
+            // message shows what was answered.
+            throw new AssertionError("answered without data: token " + answer.token
+                    + ", refresh token " + answer.refreshToken);
         } catch (HttpException fallback) {
             // The HttpException carries the 404 and an error body naming the missing auth answer.
-            assertEquals(404, fallback.code());
-            assertTrue(fallback.response().errorBody().string().contains("No mock answer for auth"));
+            // The body is read once and quoted in both failure messages.
+            String body = bodyOf(fallback);
+            assertEquals("fallback status, body: " + body, 404, fallback.code());
+            assertTrue("fallback body should name the missing auth answer but was: " + body,
+                    body.contains("No mock answer for auth"));
         }
         // The time is measured across the whole call: 1_000_000_000 ns is one second, the
         // configured delay.
-        assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+        long elapsed = System.nanoTime() - start;
+        assertTrue("call returned after " + elapsed / 1_000_000L + " ms, before the configured 1 s delay",
+                elapsed >= 1_000_000_000L);
     }
 }
